The follow list always opens on the customer tab. A screen that wants to show the followed stylists has to open the list and then rely on the user to switch tabs. That costs an extra load of the wrong list on every visit. Callers should be able to say which tab the list opens on when they start it. The matching tab should also be shown as selected, so the highlighted tab always agrees with the rows underneath. Exactly one load must run on open. Callers that pass nothing, or pass an unknown tab, keep the customer tab as today.

At present the activity fixes its starting state in the field initialiser `int type = 7;`. In onCreate it calls `reload()` once, after the adapter and refresh listener are attached. The incoming Intent is never consulted, so nothing a caller puts on it changes which list is fetched first. The two request types appear only as bare literals: 7 in the field, and 7 and 8 in `onCheckedChanged`. The mapping from tab button to type therefore lives in one switch and in one initialiser, with nothing tying them together.

The radio group also never has a button checked from code. onCreate only sets the button texts and attaches the change listener. Whichever button looks selected on open comes from the layout, probably the left one. If I start the list on the stylist type without touching the group, the highlighted tab and the loaded rows can disagree. The option therefore has two parts. The caller chooses a type, and the group shows that choice.

I want the type values to be named once. Public constants for 7 and 8 let a caller say which tab it wants, and `onCheckedChanged` uses the same names. The values themselves must not change. The loading thread receives the whole activity and very likely sends `type` to the server as is, so 7 and 8 are effectively protocol values. Only the spelling in this file changes, and `type` stays a plain package-visible int so that thread keeps reading it the same way.

For the caller side I follow the pattern this file already uses when it opens a user's space. The caller builds the Intent with the target class, then a static `launch` helper fills in the extras. A `launch(Intent, int)` here writes the chosen type under a private extra key. The caller never deals with the key, and the activity stays the only place that reads or writes it.

Reading the extra goes into a small static helper that turns an Intent into a type. It returns the stylist type only when the extra is exactly that value. In every other case it returns the customer type: a null Intent, a missing extra, 7, or some stray number such as 3. This keeps the old default for every existing caller and means a bad value can never put an unknown type into a request.

The subtle part is the order in onCreate. `RadioGroup.check` fires the group's OnCheckedChangeListener when the checked id changes. If I attached the listener first and then checked the right button, `onCheckedChanged` would call `reload()`. The explicit `reload()` at the end of onCreate would then run as well. That means two loading dialogs and two `LoadFansThread` instances for the same page. At that point the views are not even fully set up, because the adapter is created later in onCreate. So I resolve the type, call `check` on the matching button, and only then attach the listener. The single `reload()` at the end still does the first load, now with the chosen type.

I considered an alternative: attach the listener first and let the `check` call trigger the load through `onCheckedChanged`, dropping the final `reload()`. That breaks whenever the requested button is already checked by the layout. `check` with the current id fires nothing, so no load would run at all. Keeping the explicit `reload()` and silencing the listener during setup works whether or not the layout pre-checks a button.

Here is an example without the new extra, as from any current caller. Today `type` is 7, the group shows whatever the layout checks, and one load of type 7, page 1 runs. Afterwards the helper returns 7 and the left button is checked before the listener exists. That `check` is a no-op if the layout already had it checked. One load of type 7, page 1 runs, so the visible behaviour is the same, except that the left tab is now guaranteed to be highlighted.

Now an example where the caller passes the stylist type through `launch`. Today the extra is ignored, and the list loads type 7 under whatever tab the layout highlights. The user has to tap the right tab, which sets `type = 8` and calls `reload()`, so a second request follows. Afterwards `type` becomes 8 and the right button is checked while no listener is attached. Exactly one load of type 8, page 1 runs. Switching back to the left tab later goes through `onCheckedChanged` as before: type becomes 7 and paging restarts at page 1.

The `restarting` branch is untouched. When the base activity reports a restart, the whole setup block is skipped, including the new code, exactly as today. Pull-to-refresh and paging do not look at the extra at all. They only see `type`, which the tab listener keeps current, so a refresh after switching tabs still reloads the tab on screen, not the one the activity was opened with.

A few comments need to follow the change. The class comment should say that a caller can choose the starting tab. The comment before the final `reload()` in onCreate should say that the first load uses the tab resolved from the Intent. The new ordering also needs its own short comment, so nobody moves the listener above the `check` call later and reintroduces the double load.

A test should pin down the helper's mapping: null Intent gives 7, an Intent without the extra gives 7, an extra of 8 gives 8, an extra of 7 gives 7, and an extra of 3 gives 7. An activity-level test should start the list through `launch` with the stylist type. It should then check that the right button is the checked one, that `type` is 8, and that only one load was started. The last point is what the listener ordering protects.

@@ -22,10 +22,18 @@
 
 /**
  * Shows followed users in two tabs on one pull-to-refresh list. Tapping a row opens that user's
- * space.
+ * space. Callers may pick the tab the list opens on with {@link #launch(Intent, int)}; without
+ * it the customer tab is shown first.
  */
 public class FanList extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, ItemClickCallback {
+    /** Request type of the left (customer) tab, the default. */
+    public static final int TYPE_CUSTOMER = 7;
+    /** Request type of the right (stylist) tab. */
+    public static final int TYPE_STYLIST = 8;
+    /** Intent extra holding the type of the tab to open first. */
+    private static final String EXTRA_TYPE = "fanlist_type";
+
     AttentionAdapter adapter;
     PullToRefreshListView pullListView;
     /**
@@ -33,7 +41,7 @@
      * would not reach the adapter.
      */
     List fans = new ArrayList<Badge>();
-    int type = 7;
+    int type = TYPE_CUSTOMER;
     int page = 1;
 
     /**
@@ -43,6 +51,26 @@
     final void reload() {
         page = 1;
         loadFans();
+    }
+
+    /**
+     * Prepares an intent built for this activity so the list opens on the given tab. Pass
+     * {@link #TYPE_CUSTOMER} or {@link #TYPE_STYLIST}; any other value opens the customer tab.
+     */
+    public static void launch(Intent intent, int type) {
+        intent.putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Resolves the tab to open first. Only an explicit stylist request selects the right tab;
+     * a missing intent, a missing extra or an unknown value keeps the customer tab.
+     */
+    static int initialType(Intent intent) {
+        if (intent != null
+                && intent.getIntExtra(EXTRA_TYPE, TYPE_CUSTOMER) == TYPE_STYLIST) {
+            return TYPE_STYLIST;
+        }
+        return TYPE_CUSTOMER;
     }
 
     Handler handler = new FanListHandler(this);
@@ -80,11 +108,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.topbar_btn_left:
-                type = 7;
+                type = TYPE_CUSTOMER;
                 reload();
                 break;
             case R.id.topbar_btn_right:
-                type = 8;
+                type = TYPE_STYLIST;
                 reload();
                 break;
 
@@ -103,8 +131,12 @@
             ((RadioButton) findViewById(R.id.topbar_btn_left)).setText("顾客");
             ((RadioButton) findViewById(R.id.topbar_btn_right)).setText("发型师");
             setTitleText("关  注");
-            ((RadioGroup) findViewById(R.id.topbar_radGrp))
-                    .setOnCheckedChangeListener(this);
+            type = initialType(getIntent());
+            RadioGroup tabs = (RadioGroup) findViewById(R.id.topbar_radGrp);
+            // The matching tab is checked before the listener is attached, so this does not
+            // start a load of its own; the single reload() below does the first load.
+            tabs.check(type == TYPE_STYLIST ? R.id.topbar_btn_right : R.id.topbar_btn_left);
+            tabs.setOnCheckedChangeListener(this);
             pullListView = (PullToRefreshListView) contentView;
             // BOTH lets both pull-down and pull-up reach the OnRefreshListener2.
             pullListView.setMode(Mode.BOTH);
@@ -112,7 +144,8 @@
             adapter = new AttentionAdapter(this, fans, this);
             pullListView.setAdapter(adapter);
             pullListView.setOnRefreshListener(refreshListener);
-            // The first load runs only after the adapter and listener are attached.
+            // The first load runs only after the adapter and listener are attached, and uses the
+            // tab resolved from the intent above.
             reload();
         }
     }
